A filter row leaves no trace of what it does. If toggling its checkbox changes the selection but the row cannot be refreshed, because it is detached or belongs to an adapter of another type, the refresh is dropped without a word. A stale row therefore looks the same as a working one from the outside. Make a skipped refresh show up in the log with enough context to tell why. Also make binds, toggles, refreshes and drags traceable on demand, at little cost while scrolling, without writing the entries' titles to the log. Row behaviour must stay as it is.

The weak spot is the end of the checked-change listener. It casts `bindingAdapter` with `as? AdvancedFilterListAdapter` and hangs the whole refresh on a safe call. When the cast gives null, nothing happens and nothing is said. By then the selection call, such as `deselectFilterItem`, has already run, so the view model has moved on while the row may still show its old look. Someone chasing that has no evidence that this branch was ever taken.

Two different situations end in that null. One is that `bindingAdapter` itself is null, which RecyclerView gives for a holder that is not bound to any adapter at that moment. The other is that the row lives under an adapter of a different type. The first is often short-lived, the second is a wiring mistake. The log line has to tell them apart, so I want the adapter's class name in it, printing null when there is none.

The position needs a little care. In the null-adapter case `bindingAdapterPosition` is normally -1 and says nothing useful, while `layoutPosition` still holds where the row was last laid out. I therefore report `layoutPosition` in the warning, and use `bindingAdapterPosition` in the ordinary trace messages, because that is the value the refresh itself works with.

The working path deserves a trace as well. The row to refresh comes from `getSectionAndItemIndex(bindingAdapterPosition)[2]`, a translation from one index to another, and a wrong result there would redraw the wrong row. Holding the position and the looked-up index in locals lets me log the pair just before `notifyItemChanged` gets the same index as today. The toggle message goes out before the lookup, so if the lookup ever throws, the log still shows which kind of entry and which position led to it.

Take a tag row last laid out at 4 whose adapter is null when its box is ticked. Under the present lines the listener ends with no output at all. Under the new lines the warning reads "Row refresh skipped after tag toggle: adapter=null, layoutPosition=4". Now take a category row at position 4, ticked under the right adapter, and suppose the lookup yields 2. Today `notifyItemChanged(2)` runs silently. Afterwards the same call runs, and with debug output on it is preceded by "category at 4 toggled: selected=true" and "refreshing row 2 for position 4".

The skipped refresh is a warning that is always written, since it is rare and is the one event that otherwise gets lost. Everything else is routine. Binding in particular happens for each row that scrolls into view, so I don't want to build strings there for nobody. A small inline helper checks `Log.isLoggable` at debug level first and only then evaluates the message. Android's default threshold is info, so these messages stay off until someone raises the level for the tag on a device. Plain `Log.d` calls would be shorter, but they would build every message and write it on every bind.

I keep titles out of all of it. Category and tag names can be words the user typed, and the log is the wrong place for them. The messages name only the kind: stage, category or tag. That costs some precision, but the position together with the kind is enough to find the row on screen. The `when` over `FilterItem` has no else branch, so a new kind of entry has to be given a word before the code compiles, which suits me.

In `bind` I leave the checkbox assignment where it is, directly after the listener is cleared, because the comment above it speaks of the next line and should remain true. The trace comes after it and reads the checkbox state back, so the view model isn't asked a second time. For dragging, the two callbacks each get one message with the current position. Comparing the start with the end shows where a row was picked up and where it landed, with no need to hold a start position in the holder.

A test should pin that toggling a row with no adapter still updates the selection, doesn't throw, and writes exactly one warning. With an `AdvancedFilterListAdapter` attached, the index passed to `notifyItemChanged` should be the third value of the lookup, as now, and no warning should appear. It is also worth asserting that no message contains an entry's title. Such tests need a working `android.util.Log`, so they probably belong with Robolectric or on a device, where view holders have to be tested anyway.

@@ -6,6 +6,7 @@
  */
 package com.briterio.advancedfilter.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +53,7 @@
         // the next line and changing the selection of the item it was bound to before.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = viewModel.isFilterItemSelected(item)
+        logDebug { "bound ${kindOf(item)} at $bindingAdapterPosition: selected=${checkBox.isChecked}" }
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -60,8 +62,23 @@
                 viewModel.deselectFilterItem(item)
             }
 
-            (bindingAdapter as? AdvancedFilterListAdapter)?.let { a ->
-                a.notifyItemChanged(a.getSectionAndItemIndex(bindingAdapterPosition)[2])
+            logDebug { "${kindOf(item)} at $bindingAdapterPosition toggled: selected=$isChecked" }
+
+            val adapter = bindingAdapter
+            if (adapter is AdvancedFilterListAdapter) {
+                val position = bindingAdapterPosition
+                val row = adapter.getSectionAndItemIndex(position)[2]
+                logDebug { "refreshing row $row for position $position" }
+                adapter.notifyItemChanged(row)
+            } else {
+                // The selection has already changed at this point, so the row may now look stale.
+                // layoutPosition is logged because bindingAdapterPosition is unset without an
+                // adapter.
+                Log.w(
+                    TAG,
+                    "Row refresh skipped after ${kindOf(item)} toggle: " +
+                        "adapter=${adapter?.javaClass?.simpleName}, layoutPosition=$layoutPosition"
+                )
             }
         }
 
@@ -76,9 +93,31 @@
         // Enlarges the row by 5% while it is dragged; onItemClear returns it to scale 1 so
         // recycled rows do not stay enlarged.
         itemView.animate().scaleX(1.05f).scaleY(1.05f)
+        logDebug { "drag started at $bindingAdapterPosition" }
     }
 
     override fun onItemClear() {
         itemView.animate().scaleX(1f).scaleY(1f)
+        logDebug { "drag ended at $bindingAdapterPosition" }
+    }
+
+    // Names only the kind of entry. Category and tag titles can be the user's own words, so they
+    // stay out of the log.
+    private fun kindOf(item: FilterItem): String = when (item) {
+        is FilterItem.StageItem -> "stage"
+        is FilterItem.CategoryItem -> "category"
+        is FilterItem.TagItem -> "tag"
+    }
+
+    // Rows are bound constantly while scrolling, so the message is built only when debug output has
+    // been switched on for TAG, e.g. with "adb shell setprop log.tag.ItemViewHolder DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemViewHolder"
     }
 }
